The completion screen learns where it was opened from only through a shared static field. That value belongs to whichever launch wrote it last, not to this screen. It is also empty again after the system recreates the app process. When that happens, a screen opened after deleting large files comes back with the invite task text instead of the space panel. The freed size is not shown, and the ad is requested with no placement name. Each launch should carry its own source with it, so the screen stays correct after recreation. Existing callers must keep working unchanged.

Today both start methods build a plain intent, start the activity and then write the caller's string into the public static `fromSource`. Nothing else carries the source. `initData` reads that static field three times. It is the placement name handed to `loadNativeAdWithAnimation`, the argument to `updateMessage`, and the condition inside `showFileSize`. The freed byte count already travels as the `fileSize` intent extra, so half of the launch data is tied to the launch and half is not.

The static field causes two problems. First, it lives in the process, not in the activity. If the system kills the process while the completion screen is in the background and later restores it, the intent with its extras is restored, but `fromSource` is back to null. Second, it holds the last value written by anyone, so an instance cannot tell whether the value it reads was meant for it. The field's own comment already admits this: the value stays for every later instance and is null until a start method has run.

A concrete case shows the effect. Suppose the large-file deleting screen calls `startWithFileSize` with "Completion_From_LargeFile" and 2,147,483,648 bytes, and the process is then killed and restored. Under the present lines, `fromSource` is null. `updateMessage(null)` falls to the else branch, hides `spaceContainer`, shows `textTotal2` and starts observing `inviteState`, so the user sees invite task text. `showFileSize` reads 2,147,483,648 from the extra, but the null check skips it. The ad call gets null as its placement. Under the new lines, the intent still holds "Completion_From_LargeFile". The resolved source picks the large-file branch, `textSpaceSaveNum` gets the formatted size, and the ad gets the right placement.

The fix is to put the source into the intent next to `fileSize`. The activity reads it back from `getIntent()`, because that intent comes back when the activity is recreated. I add a public constant `EXTRA_FROM_SOURCE` for the key, so any other code that builds its own intent can use the same name. Both `startWithSource` and `startWithFileSize` call `putExtra` with it before `startActivity`.

I considered making the static field go away, since the intent makes it redundant. It is public, though, and other code in the program may still read or write it. So both start methods keep assigning it after `startActivity` as before, and the existing comment about that timing stays true. It becomes the fallback instead of the source of truth.

The activity resolves the source once and keeps it in a private instance field, `currentSource`. A small `resolveSource` method returns the string extra if the intent has one, and otherwise returns the static `fromSource`. The fallback keeps every current path working. If something opens the screen with a plain intent right after a start method has run, it still gets the value it gets today. If nothing has ever set a source, it still gets null.

I resolve at the top of `initData` rather than in `initViews`. The header comment says `initViews` runs first. Even so, resolving right where the value is first used keeps the dependency local and does not rely on the call order in the base class, which I would otherwise have to check.

Inside `initData`, the ad call and the `updateMessage` call then take `currentSource` instead of the static field. `showFileSize` tests `currentSource` in its condition. `updateMessage` keeps its parameter, still named `fromSource`, which shadows the static field. Its body is unchanged, because it only ever reads the parameter. Its comment changes from "null when the screen is opened directly" to null only when neither the intent nor the static field holds a source. That is now the only way the else branch sees null.

Every caller keeps its exact call shape. The free-up-space, large-file and chat-data screens call `startWithFileSize` with their source string and a size, and the release-cache screen calls `startWithSource` with "Completion_From_Acceleration". None of them needs to change. Each now also gets the source stored in its own intent. For the acceleration case in a normal flow, the result is identical: the extra is "Completion_From_Acceleration", the static field holds the same string, and `updateMessage` takes the else branch as before.

There is one edge case: a caller passes null as `from`. `putExtra` stores a null string, `getStringExtra` returns null, and the fallback returns the static field, which the same start method has just set to null. The result is null, the same as today. A caller passing an empty string gets the empty string back from the extra. That does not match any of the three space-saving sources, so it takes the else branch exactly as it would now.

I also thought about `onNewIntent`. If the activity were declared with a reusing launch mode, a second launch would deliver a new intent to the existing instance, and `currentSource` would need refreshing there. With the default launch mode, which this screen probably uses, every start method call creates a new instance with its own intent. That is also why holding the value per instance is correct. I leave `onNewIntent` alone.

The shortcut taps in `onClick` do not touch the source at all. They open other screens and finish this one, so nothing there changes. `onResumeWork` resets the task model regardless of source and also stays as it is. The file's header comment has to change, because it states that the source travels in the static field. It will now say that it travels in the intent extra with the static field as a fallback, and that `initData` resolves it first.

A test should pin down the resolution order. An intent with the extra set to "Completion_From_ChatData", while the static field holds "Completion_From_Acceleration", must resolve to the chat-data source and show `spaceContainer`. An intent without the extra and a static "Completion_From_FreeUpSpace" must resolve to the static value. The recreation case is the most important one: the extra is "Completion_From_LargeFile", `fileSize` is non-zero and the static field is null. The space panel must be visible and `textSpaceSaveNum` must show the formatted size. A further check should confirm that both start methods put the extra under `EXTRA_FROM_SOURCE` and still assign `fromSource`.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a cleaning run and offers shortcuts to the other cleaning screens.
- * The caller's source travels in the static fromSource field, and the freed byte count travels in
- * the fileSize extra. initViews builds the native ad and the shared TaskViewModel. initData then
- * binds the layout and uses fromSource to choose between the space panel and the invite task text.
+ * The caller's source travels in the fromSource intent extra, with the static fromSource field as a
+ * fallback, and the freed byte count travels in the fileSize extra. initViews builds the native ad
+ * and the shared TaskViewModel. initData then resolves the source, binds the layout and uses the
+ * source to choose between the space panel and the invite task text.
  * Each shortcut tap logs an event, opens the target screen with both flags false and closes this
  * one.
  */
@@ -42,10 +43,21 @@
 
 public class CompletionActivity extends BaseActivity<ActivityCompletionBinding> implements View.OnClickListener {
     /**
-     * Static, so the last value written by either start method stays for every later instance. It
-     * is read in initData, not from the intent, and is null until a start method has run.
+     * Intent extra that carries the caller's source. Both start methods write it, so each
+     * instance keeps its own source and gets it back when the system recreates the activity.
+     */
+    public static final String EXTRA_FROM_SOURCE = "fromSource";
+    /**
+     * Static, so the last value written by either start method stays for every later instance.
+     * Both start methods still write it, but it is only the fallback that resolveSource uses when
+     * the intent carries no source. It is null until a start method has run.
      */
     public static String fromSource;
+    /**
+     * The source this instance was opened with, resolved once in initData from the intent extra
+     * or, failing that, from the static fromSource field.
+     */
+    private String currentSource;
     public FreeUpSpaceViewModel freeUpViewModel;
     public TaskViewModel taskViewModel;
     public AdManager adManager;
@@ -53,15 +65,21 @@
     public FirebaseEventTracker firebaseEventTracker;
     public static void startWithSource(Context context, String from) {
         Intent intent = new Intent(context, CompletionActivity.class);
+        // The extra ties the source to this launch, so a later launch cannot overwrite it and a
+        // recreated activity still has it.
+        intent.putExtra(EXTRA_FROM_SOURCE, from);
         context.startActivity(intent);
-        // Assigned after startActivity, which is still in time because the new activity is created
-        // later on the main thread, after this method has returned.
+        // Kept for code that still reads the static field. Assigned after startActivity, which is
+        // still in time because the new activity is created later on the main thread, after this
+        // method has returned.
         fromSource = from; // 保存来源值
     }
     public static void startWithFileSize(Context context, String from,Long cacheSize) {
         Intent intent = new Intent(context, CompletionActivity.class);
         // Read back by showFileSize, with 0 as the default.
         intent.putExtra("fileSize", cacheSize);
+        // Read back by resolveSource, ahead of the static field.
+        intent.putExtra(EXTRA_FROM_SOURCE, from);
         context.startActivity(intent);
         fromSource = from; // 保存来源值
     }
@@ -86,9 +104,12 @@
     @Override
     public void initData() {
         StatusBarUtils.setStatusBarStyle(CompletionActivity.this, true);
-        // fromSource goes in as the ad placement name, so it is null here when the screen was
-        // opened without a start method.
-        adManager.loadNativeAdWithAnimation(this,getBinding().nativeContainer,nativeAd,getBinding().nativeLottie,fromSource);
+        // Resolved before anything reads it, so the ad, the message and the size all use the
+        // same source.
+        currentSource = resolveSource();
+        // The source goes in as the ad placement name, so it is null here only when neither the
+        // intent nor the static field holds a source.
+        adManager.loadNativeAdWithAnimation(this,getBinding().nativeContainer,nativeAd,getBinding().nativeLottie,currentSource);
         getBinding().setOnClickListener(this);
         // Needed for the layout's LiveData bindings to update. The binding also gets FileUtils, a
         // Random and the task model to use in its expressions.
@@ -96,7 +117,7 @@
         getBinding().setFileUtils(FileUtils.getInstance());
         getBinding().setRandom(new Random());
         getBinding().setTaskViewModel(taskViewModel);
-        updateMessage(fromSource);
+        updateMessage(currentSource);
         showFileSize();
 
         // Whole gigabytes, rounded down by getFreeSpaceGb.
@@ -124,8 +145,20 @@
     }
 
     /**
-     * fromSource is null when the screen is opened directly. The three space-saving sources show the space panel. Any other
-     * source, including the acceleration screen, shows task text driven by inviteState.
+     * Returns the source carried by this activity's intent, or the static fromSource field when
+     * the intent has none, for example when the screen was started with a plain intent.
+     */
+    private String resolveSource() {
+        String extra = getIntent().getStringExtra(EXTRA_FROM_SOURCE);
+        if (extra != null) {
+            return extra;
+        }
+        return fromSource;
+    }
+
+    /**
+     * fromSource is null only when neither the intent nor the static field holds a source. The three space-saving sources
+     * show the space panel. Any other source, including the acceleration screen, shows task text driven by inviteState.
      */
     public final void updateMessage(String fromSource) {
 
@@ -177,13 +210,14 @@
 
     }
     /**
-     * Writes the freed size only when a source is set and the extra is non-zero. A screen opened
-     * with startWithSource has no extra, reads 0 and keeps the layout's own text.
+     * Writes the freed size only when the resolved source is set and the extra is non-zero. A
+     * screen opened with startWithSource has no fileSize extra, reads 0 and keeps the layout's own
+     * text.
      */
     public final void showFileSize() {
         Intent intent = getIntent();
         long cacheSize = intent.getLongExtra("fileSize", 0);
-        if (fromSource != null && cacheSize !=0) {
+        if (currentSource != null && cacheSize !=0) {
             getBinding().textSpaceSaveNum.setText(FileUtils.getInstance().formatSize(cacheSize,false));
         }
 
